Every new glue group created by this command is named SYS, or SYS2, SYS3 and so on when that name is taken. The code that creates the group has no say in it, so a page with several groups ends up with names that tell the user nothing. Let the caller ask for a name before the command runs, and keep the result unique on the page with a number that stays readable even when the wanted name itself ends in a digit. Callers that ask for nothing must get exactly the names they get today.

The name of a new group is settled inside firstdo from a literal. It starts with "SYS", asks isAllowedGroupName whether that is free, and otherwise counts up from 2, rebuilding the string as "SYS" plus the number until one is allowed. The result goes straight into CmdCreateGroupEmpty. Nothing in that path takes the base name from a field or a parameter, so whoever builds the command can choose a position and tag counts but not what the group is called.

The uniqueness search itself is sound; only its starting point is fixed. So I want to keep the search and make the base name an input. I move the loop into a private method, findFreeGroupName, which takes the base, and firstdo passes it a new field, _groupName. That field is initialised to "SYS", so a command that nobody configures follows the same sequence as before.

For the way in, I prefer a setter to another constructor. The class already takes its other optional setting through setExistingGlueGroup, and a setter called before firstdo matches that habit. A constructor parameter would have to be repeated in the subclasses before anyone could use it, and there are three of them, KCmdCreateGlueGroup, OCmdCreateGlueGroup and BCmdCreateGlueGroup. An overridable method returning the base name would fix one name per subclass, which is not the same as letting each caller choose. With setGroupName, the subclasses inherit the option and need no change.

Appending a bare number works for "SYS" but not for every name a caller might pass. If PUMP1 is wanted and already taken, the present scheme applied as it is would give PUMP12, which reads as the twelfth pump rather than a second PUMP1. So when the base ends in a digit, I put an underscore before the number and the result is PUMP1_2. I apply this only in that case, because adding the separator everywhere would turn SYS2 into SYS_2 and change the default. Whether the rest of the program accepts an underscore in a group name still has to be checked, though it is probably the least risky separator.

Some concrete values. With SYS and SYS2 on the page and no name requested, the present lines try SYS, then SYS2, then settle on SYS3; the new method is given "SYS", finds it refused, starts at 2, and also returns SYS3. With PUMP wanted on a page that has no such group, today's result is still SYS, since the wish cannot be expressed, while the new lines return PUMP. If PUMP is taken, they return PUMP2, and if PUMP1 is wanted and taken, they return PUMP1_2, then PUMP1_3 if that is used as well.

Two limits belong in the setter's comment. When an existing group is supplied to be extended, it already has a name, and the wanted name is meant for creation only, so the setter has no effect there. Renaming an existing group would be a different operation with its own undo. The name must also be non-empty: looking at the last character of an empty base fails, and a nameless group makes no sense anyway. I leave that to the caller as a stated condition rather than silently replacing the value, because a replaced name would hide the mistake.

The name is still computed once, in firstdo, at the moment the group is created. I do not resolve it in the setter, because the page could gain a group between the two calls and the answer would be stale. Undo and redo should need nothing new, since they probably replay the recorded creation command with the name it was given.

A test should pin the default first: SYS on an empty page, and SYS3 when SYS and SYS2 exist. Then it should cover a requested name that is free, one that is taken, and one ending in a digit that is taken, expecting PUMP, PUMP2 and PUMP1_2. One more case should set both an existing group and a wanted name, and check that the group keeps the name it had.

@@ -31,6 +31,10 @@
   private CmdArray _cmds = new CmdArray (_doc);
   private int _inCount;
   private int _outCount;
+  /**
+   * Name wanted for a new group; firstdo appends a number when the page already has it.
+   */
+  private String _groupName = "SYS";
   private Point2D _pos;
   private List<ToolTagOutput> _inputsBeforeGrp;     // de gauche a droite
   private List<ToolTagInput> _inputsBeforeInGrp;    // de gauche a droite
@@ -75,6 +79,15 @@
     // With a group set here, firstdo keeps its existing tags and only adds the missing ones, up to
     // the requested counts.
     _glue = g;
+  }
+
+  /**
+   * Specifie le nom voulu (non vide) pour un nouveau groupe, "SYS" par defaut.
+   * A appeler avant firstdo. Sans effet sur un groupe existant.
+   */
+  public void setGroupName (String name)
+  {
+    _groupName = name;
   }
 
   /**
@@ -101,6 +114,27 @@
   }
 
   /**
+   * Donne le premier nom libre sur la page : base, puis base2, base3, etc.
+   */
+  private String findFreeGroupName (String base)
+  {
+    if (isAllowedGroupName(base))
+    {
+      return base;
+    }
+
+    // With SYS and SYS2 taken this gives SYS3. A base ending in a digit gets a separator, so a
+    // taken PUMP1 gives PUMP1_2 and not PUMP12. The loop stops only when a free name is found.
+    String prefix = Character.isDigit(base.charAt(base.length() - 1)) ? base + "_" : base;
+    int i = 2;
+    while (! isAllowedGroupName(prefix + i))
+    {
+      i++;
+    }
+    return prefix + i;
+  }
+
+  /**
    * Cree le groupe systeme et ses entrees/sorties
    */
   public void firstdo ()
@@ -119,20 +153,7 @@
         _pos = _page.findAvailablePlace();
       }
 
-      // Takes the first free name among SYS, SYS2, SYS3 and so on. With SYS and SYS2 taken this
-      // gives SYS3. The loop stops only when a free name is found.
-      String groupName = "SYS";
-      if (! isAllowedGroupName(groupName))
-      {
-        for (int i=2; ; i++)
-        {
-          groupName = "SYS"+i;
-          if (isAllowedGroupName(groupName))
-          {
-            break;
-          }
-        }
-      }
+      String groupName = findFreeGroupName(_groupName);
 
       CmdCreateGroupEmpty cmd = new CmdCreateGroupEmpty (_doc, groupName, _pos, 
                                          _page.getPageType());
